A post's like and comment counts can end up negative. When a like is taken back, the list adapter stores the current count minus one. If the stored count is already zero, for example because it lags behind the user's liked flag, the post then shows "-1". A negative number from the feed is kept just as it arrives. Such values are also written to the cached lists and come back from them. The counts should never be below zero, whether they are set directly, parsed from the feed or read from a cached list. Lists cached today must keep loading.

RssItem holds two counters, comments and likes, as plain ints. setComments and setLikes store whatever they are given. Nothing anywhere keeps either value at zero or above. The class is a passive holder, so any arithmetic a caller does on these values goes straight into the model and from there into the serialized cache.

That arithmetic exists. RssListAdapter reads isUserLiked and on an unlike calls item.setLikes(item.getLikes() - 1). It then puts String.valueOf(item.getLikes()) into the like counter. RssHandler fills comments with Integer.parseInt(value) straight from the feed text. Neither caller checks the sign, and the model does not either.

The case that goes wrong is a post whose liked flag is set while its stored like count is 0. This can happen when the count from the server lags behind the user's own like. Unliking it today stores -1 and shows "-1". Liking it again gives -1 + 1 = 0, so a post the user has just liked shows zero likes. The wrong value stays on the item, and because lists of RssItem are cached with ObjectOutputStream, it is written out and comes back the next time the cache is read.

The same holds for comments. If the feed ever sends "-3", parseInt gives -3, setComments stores it, and RssItemFragment passes item.getComments() on to the comment button. A negative count there is meaningless.

I want a single rule in the model: a count is never below zero. The model is the only place every path meets. That includes the setters the adapter and the parser call, and the cached lists that are read back without any setter. Putting the floor in RssListAdapter would fix only the unlike path. It would leave the parser and the cache untouched, and the next caller that does arithmetic on a count would need the same guard again.

The floor means that a value below zero is stored as zero and anything else is stored unchanged. I put it in one small private static helper, clampCount, and call it from setComments and setLikes. getComments and getLikes stay as they are, because the stored value is now always valid. A count that is zero or positive passes through exactly as before, so every caller that passes sensible values sees no difference.

The cache needs care. The comment on the fields says that no serialVersionUID is declared, so Java derives one from the class shape. I must not declare one now, and I must not change the shape in a way that shifts the derived value. Either would make every list cached today fail to read back. The derived id covers more than fields. Non-private methods and constructors also enter it, while private methods and private static or private transient fields do not. So all the new behaviour goes into private members, and no public method is added. I also extend that comment to say so, because the present wording suggests that only fields matter. The next maintainer who adds a public helper would otherwise break the cache without noticing.

Clamping in the setters does not help items that are already cached with a negative count, because deserialization writes the fields directly and never calls a setter. For those I add a private readObject. It calls in.defaultReadObject() and then runs comments and likes through clampCount. Java serialization finds readObject by its private signature, so it does not change the derived id. The stream format stays the same too: defaultReadObject reads exactly the fields the default mechanism wrote, and streams written before the hook existed read the same way. No writeObject is added, so writing is unchanged. thumbBitmap is transient, so it is still null after reading, as the comment on that field already says.

I considered a stronger rule: a liked post always has at least one like, enforced in getLikes or setUserLiked. It would make the display more accurate when the server count lags. But it depends on the order in which the adapter calls setLikes and setUserLiked. If the adapter lowers the count before clearing the flag, a floor of one while liked would swallow the decrement. Flooring at zero does not depend on call order, and that is the bug that is actually there.

Here is how the examples come out under the new lines. Suppose the post is liked with likes 0 and the user unlikes it. setLikes(-1) now stores 0 and the counter shows "0". Liking it again gives setLikes(0 + 1), which stores 1, so the liked post shows one like instead of zero. A feed value of "-3" for comments leaves getComments() at 0. A cached item written earlier with likes -1 reads back with likes 0. A normal item with likes 12 and comments 4 reads back and sets exactly as before.

There are some edge cases. Integer.MIN_VALUE clamps to 0 like any other negative. Subtracting one from a zero count no longer wraps or drifts, and it stays 0 however many times it happens. Overflow at the top of the range is still possible in principle, but only with counts near two billion, and the adapter adds at most one at a time. An empty comments field still makes Integer.parseInt throw in the handler. That is the parser's concern and not part of this fix.

No other file has to change. The adapter, parser and fragment keep calling the same public methods with the same signatures, and the only difference they can observe is that a count they would have driven below zero reads back as zero. The fields get short comments stating the rule. The comment on the missing serialVersionUID is widened as described, so it does not give the wrong impression that only field changes matter.

A test should check that setLikes(-1) and setComments(-5) both read back as 0. Values of 0 and 7 should pass through unchanged. It should also check a round trip through ObjectOutputStream and ObjectInputStream: counts are kept, title and date survive, and the thumbnail is null. Finally, it should set a negative likes field by reflection, serialize the item and read it back, and check that the result is 0. That pins down the readObject path that the setters cannot reach.

@@ -8,6 +8,8 @@
 
 import android.graphics.Bitmap;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -22,6 +24,8 @@
     /**
      * No serialVersionUID is declared, so Java derives one from the class shape. Adding, removing
      * or retyping a field therefore makes lists cached before the change fail to read back.
+     * Non-private methods and constructors enter the derived id as well, so new behaviour goes into
+     * private methods only; readObject and clampCount below are private and leave the id as it was.
      */
     private String title;
     private String link;
@@ -33,7 +37,14 @@
     private String newsId;
     // The channel_id of the channel the post belongs to
     private int source_id;
+    /**
+     * Number of comments on the post, never below zero.
+     */
     private int comments;
+    /**
+     * Number of likes on the post, never below zero. RssListAdapter lowers it by one when a like
+     * is taken back, and the stored count can already be zero when it lags behind userLiked.
+     */
     private int likes;
     private boolean userLiked;
     /**
@@ -131,16 +142,23 @@
         return comments;
     }
 
+    /**
+     * Stores the comment count, taking a negative value as zero.
+     */
     public void setComments(int comments) {
-        this.comments = comments;
+        this.comments = clampCount(comments);
     }
 
     public int getLikes() {
         return likes;
     }
 
+    /**
+     * Stores the like count, taking a negative value as zero, so taking back a like on a post
+     * whose count is already zero leaves it at zero.
+     */
     public void setLikes(int likes) {
-        this.likes = likes;
+        this.likes = clampCount(likes);
     }
 
     public boolean isUserLiked() {
@@ -150,4 +168,21 @@
     public void setUserLiked(boolean userLiked) {
         this.userLiked = userLiked;
     }
+
+    /**
+     * Reads the fields the default way, then floors the counts, so that lists cached while a
+     * negative count could still be stored come back with zero instead. thumbBitmap stays null.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        comments = clampCount(comments);
+        likes = clampCount(likes);
+    }
+
+    /**
+     * A count as it may be kept: the value itself when it is zero or more, zero otherwise.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
+    }
 }
